On the app search screen, pressing the keyboard's search key runs the search but leaves the on-screen keyboard open, covering part of the results until the user closes it by hand. Pressing search should also put the keyboard away. Searching while typing should keep it open.

The editor action listener on inputField handles IME_ACTION_SEARCH by passing the field's text to listFragment and returning true. Returning true tells the platform that the action is fully dealt with, so nothing further happens to the keyboard, and nothing in this branch closes it. The user has said they are done typing, yet the keyboard still takes up the lower part of the screen where the list probably is.

Returning false instead would be the wrong cure. It would hand the action back to the default handling, which does not promise to hide the keyboard for a search action and may send an enter key on to the field. I keep the action consumed and ask InputMethodManager directly to hide the keyboard, using the window token of inputField. This goes in a small private function, dismissSearchKeyboard, so the listener stays readable. It needs one new import; Context is already used in the file for the launchers.

Take the text "maps" with actionId IME_ACTION_SEARCH. Today search("maps") is called, the listener returns true and the keyboard stays up. Afterwards search("maps") is called just the same, the keyboard is asked to close, and the result is still true. With IME_ACTION_DONE the listener returns false both before and after, and the new function is not reached. Searches triggered by typing do not come through this branch, so the keyboard stays open between letters.

I place the call outside the null check on listFragment, because the key press means the same thing whether or not a fragment is there to receive the text. If no soft keyboard is showing, for instance with a hardware keyboard, the hide request simply has no effect. I leave focus on the field, so tapping it again should bring the keyboard back for a refined query. A test should pin down that the search action still searches once with the full text, returns true and requests the hide, and that another action returns false without requesting it.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.binding.SearchFieldBinding
 import com.elreno.cloud.home.fragment.AppListFragment
@@ -140,19 +141,30 @@
         this.binding.inputField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             //处理键盘的搜索事件
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search action is consumed (returning true), and it re-runs the same
-                // full-text search; every other action returns false so the default handling still
+                // Only the IME search action is consumed (returning true): it re-runs the same
+                // full-text search and then closes the keyboard, which the platform does not do for
+                // a consumed action. Every other action returns false so the default handling still
                 // applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (listFragment != null) {
                         val query = binding.inputField.text.toString()
                         listFragment!!.search(query)
                     }
+                    dismissSearchKeyboard()
                     return true
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Hides the soft keyboard so that it no longer covers the results. The input field keeps its
+     * focus, and the request has no effect when no soft keyboard is showing.
+     */
+    private fun dismissSearchKeyboard() {
+        val manager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(this.binding.inputField.windowToken, 0)
     }
 
     override fun loadData() {
